In the price popup, each press of a step button moves the price by exactly one step, no matter how long the button is held. Moving the price any real distance therefore takes a long run of taps or retyping it. Holding any of the six step buttons should keep applying that button's step until the finger lifts or leaves the button, starting slowly enough to stop precisely and then speeding up. A single tap, the step amounts and the button labels must stay as they are, and a hold must never carry on after the popup is confirmed, closed or filled with a new price.

The six step buttons each have their own click listener, and every one does the same two things: it reports the click through FTAutoTrack.trackViewOnClick and calls adjustPrice once with basePrice times 10, 50 or 200. Nothing in that wiring reacts to how long the button is down. A long press with no long-click handling ends in an ordinary click on release, so holding a button for several seconds moves the price exactly as far as a quick tap does.

That matters because the steps are fixed multiples of the base. With a base of 0.01, the smallest pair moves the price by 0.1, so going up by 2 on tvAdd1 takes twenty taps. The larger buttons cover distance faster, but they cannot land on the values between their steps. Holding a stepper button to repeat it is a familiar gesture, and here it does nothing extra today.

I could write a touch listener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP and ACTION_CANCEL. I decide against it, because it would duplicate what View already does: detecting the long press, noticing the finger slide off the button, and choosing between click and long click. The long-click listener gives me a clean starting point, and isPressed tells me whether the button is still held. Each repeat can check isPressed before it applies another step.

Returning true from the long-click listener is essential. It tells View that the gesture is consumed, so the click listener does not fire on release. If it returned false, every hold would finish with one extra step after the finger lifts, and the user would overshoot the price they stopped on. The tap path keeps its own click listener with the same tracking call and the same adjustPrice arguments as before.

Adding a long-click listener to six separate blocks would double code that is already repetitive, and one wrong sign or multiplier would be easy to miss. I therefore wire the buttons through bindStepPair, which takes an add button, a reduce button and their shared multiplier, and passes each button on to bindStepButton. The pairs remain 10, 50 and 200. The comment about the pairs moving by 0.1, 0.5 and 2 for a base of 0.01 stays next to those three calls, where it is still true.

The listeners have to read basePrice when they run, not when they are wired. Wiring happens in init, while populate assigns the base afterwards. If I computed the product once in bindStepPair, every button would be stuck with a step of 0. So the helpers carry only the multiplier, and the multiplication by basePrice happens inside the listener and inside each repeat, just as the present listeners do it.

For the pace, the first step comes as soon as the long press is recognised, so the user sees a response at once. The next four follow at 200 ms intervals, which is slow enough to let go on a chosen value. Once five steps are done, the interval drops to 80 ms. A single fast rate would make short holds hard to control, and a single slow rate would make long distances tedious. Two constants for the intervals and one for the count are enough, and they are easy to tune.

Take a base of 0.01, a field showing 1.5, and a press on tvAdd1 that ends one second after the long press is recognised. Under the present lines, release produces one call, adjustPrice(false, 0.1), and the price goes to 1.6. Under the new lines, steps fall nominally at 0, 200, 400, 600, 800, 880 and 960 ms. That is seven calls with the same arguments, so the price ends at 2.2. The callbacks run on the main thread, so a busy thread can delay a step and a real hold may make slightly fewer.

A quick tap on tvReduce5 with the same base gives adjustPrice(true, 0.5) once, both before and after. On the reducing side, a hold simply repeats that call. I do not add a special stop at the low end, since adjustPrice decides what a reduction below zero writes, and the hold should follow the same rule as a series of taps. It still has to be checked that repeated calls settle there instead of flickering between values.

The repeat needs to end in more cases than a lifted finger. Sliding off the button clears its pressed state, and so does a parent cancelling the gesture, so the isPressed check covers both. If the popup is taken off the window while the finger is still down, the pressed flag alone may not be reliable. The runnable therefore also requires isAttachedToWindow before it steps again. When either check fails, it clears repeatRunnable and posts nothing further.

Confirming with a second finger during a hold is the case that pressed state does not handle, because the step button really is still pressed. closeKeyboardAndDismiss is the natural place to stop, so it calls stopRepeating before hiding the keyboard. Without that, the number in the field could keep moving while the popup closes, after the price has been handed over. For the same reason, startRepeating first stops any earlier hold, so pressing two step buttons together leaves only the later one repeating.

The popup is also reused: the fragments build one PriceModifyPopup and keep it in the view model's priceModifyPopup field, and populate is called on that instance with the latest price. A pending step from an earlier hold would then apply to the new value with the new base. Calling stopRepeating at the top of populate, before basePrice changes, rules that out. The signature of populate is untouched, so that call works as it does now.

Tracking deserves a deliberate choice. Calling trackViewOnClick for every repeated step would flood the analytics with clicks nobody made, while skipping it would make holds disappear from them. One call when the hold starts keeps one event per gesture, which is also what a long press yields today through its click on release. An accessibility service can trigger the long click without a touch; the button is then not pressed, so exactly one step is applied and the first scheduled check ends the repeat.

A test should pin the click path first: one click on each of the six buttons moves the price by the right multiple in the right direction. Then it should perform a long click with the button marked pressed, advance the main looper by 800 ms, and expect five steps, with a sixth after another 80 ms. Clearing the pressed state must stop the count, and so must confirming, closing and calling populate in the middle of a hold. A last case should check that the long click reports itself as consumed, since that is what prevents the extra step on release.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing a price, with an input field, six step buttons, and confirm and
- * close actions wired in init through data binding. populate sets the step base and decimal
- * precision and labels the buttons as 10, 50 and 200 times the base. Until populate runs,
+ * close actions wired in init through data binding. A tap on a step button moves the price once,
+ * while holding it repeats the step, faster after the first few, until the button is released.
+ * populate sets the step base and decimal precision and labels the buttons as 10, 50 and 200 times
+ * the base. Until populate runs,
  * basePrice is 0, so the steps add nothing. Each text change toggles the confirm button and the
  * clear icon. Confirm passes the raw input to the PriceConfirmListener, and both confirm and close
  * hide the keyboard before dismissing.
@@ -39,6 +41,22 @@
      * Maximum decimal digits kept when a step result is formatted.
      */
     private var precision = 2
+    /**
+     * Pending repeat of the step button being held; null when no hold is running.
+     */
+    private var repeatRunnable: Runnable? = null
+
+    private companion object {
+        /**
+         * Steps a hold makes, counting the one at its start, before it speeds up.
+         */
+        const val SLOW_STEP_COUNT = 5
+        /**
+         * Milliseconds between steps at the start of a hold and after it has sped up.
+         */
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 80L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_price_modify
@@ -61,32 +79,11 @@
         // wired below.
         val keypadBinding: PriceModifyKeypadBinding = inputBinding.viewModel
 
-        keypadBinding.tvAdd1.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            // Each add/reduce pair steps by the same amount, e.g. with base 0.01 the pairs move by
-            // 0.1, 0.5 and 2.
-            adjustPrice(false, basePrice * 10)
-        }
-        keypadBinding.tvReduce1.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            adjustPrice(true, basePrice * 10)
-        }
-        keypadBinding.tvAdd5.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            adjustPrice(false, basePrice * 50)
-        }
-        keypadBinding.tvReduce5.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            adjustPrice(true, basePrice * 50)
-        }
-        keypadBinding.tvAdd20.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            adjustPrice(false, basePrice * 200)
-        }
-        keypadBinding.tvReduce20.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            adjustPrice(true, basePrice * 200)
-        }
+        // Each add/reduce pair steps by the same amount, e.g. with base 0.01 the pairs move by
+        // 0.1, 0.5 and 2.
+        bindStepPair(keypadBinding.tvAdd1, keypadBinding.tvReduce1, 10)
+        bindStepPair(keypadBinding.tvAdd5, keypadBinding.tvReduce5, 50)
+        bindStepPair(keypadBinding.tvAdd20, keypadBinding.tvReduce20, 200)
 
         inputBinding.unitText.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
@@ -105,6 +102,8 @@
     }
 
     private fun closeKeyboardAndDismiss() {
+        // A step button may still be held by another finger while the popup closes.
+        stopRepeating()
         CommUtils.hideKeyboard(binding.amountInput)
         dismiss()
     }
@@ -128,6 +127,8 @@
     }
 
     fun populate(initialPrice: String?, base: Double, priceDigits: Int) {
+        // The popup can be filled again, and a hold on the old price must not move the new one.
+        stopRepeating()
         basePrice = base
         precision = priceDigits
         // Setting the text fires onTextChanged, which updates the confirm and clear states for the
@@ -148,6 +149,57 @@
         keypadBinding.tvReduce20.text = negativeFormat.format(200 * base)
     }
 
+    private fun bindStepPair(addButton: View, reduceButton: View, multiplier: Int) {
+        bindStepButton(addButton, false, multiplier)
+        bindStepButton(reduceButton, true, multiplier)
+    }
+
+    /**
+     * A tap applies the step once. A long press starts the repeat and is consumed, so no click
+     * follows on release; it is tracked once, however many steps it makes.
+     */
+    private fun bindStepButton(button: View, isSubtract: Boolean, multiplier: Int) {
+        button.setOnClickListener { view ->
+            FTAutoTrack.trackViewOnClick(view)
+            // basePrice is read on each step, because populate sets it after the wiring.
+            adjustPrice(isSubtract, basePrice * multiplier)
+        }
+        button.setOnLongClickListener { view ->
+            FTAutoTrack.trackViewOnClick(view)
+            startRepeating(view, isSubtract, multiplier)
+            true
+        }
+    }
+
+    /**
+     * Applies the step at once, then again after each interval while the button stays pressed.
+     */
+    private fun startRepeating(button: View, isSubtract: Boolean, multiplier: Int) {
+        stopRepeating()
+        adjustPrice(isSubtract, basePrice * multiplier)
+
+        val runnable = object : Runnable {
+            private var stepsDone = 1
+
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    repeatRunnable = null
+                    return
+                }
+                adjustPrice(isSubtract, basePrice * multiplier)
+                stepsDone++
+                postDelayed(this, if (stepsDone < SLOW_STEP_COUNT) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, SLOW_REPEAT_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
     }
 
